The full-screen ambiance viewer only shows a fixed title. While swiping there is no way to tell which ambiance is on screen or how many there are. The title should show the current ambiance number and the total, and stay up to date on every swipe.

Today the title is set once in onCreateDeclareViews. It is the activity_ambiances_title string in upper case and never changes. The page changes in swipeThroughAmbiances. That method stores the new page in ambiance_position and persists it through editor.commit(), but it never touches the title. A user flipping through many ambiances has nothing on screen that says where they are. The information is already at hand: ambiance_position holds the page, and numberOfViewsInPager is set from list.size().

I want one small method that builds the title from the base string plus "position/total". I will call it from both places that matter. The first is where the title is first set, in onCreateDeclareViews. That runs after ambiance_position is restored from preferences and numberOfViewsInPager is computed, so the restored page shows at once. The second is right after the position is committed in swipeThroughAmbiances. I prefer a single method over repeating the formatting inline, so the two call sites cannot drift apart. The counter uses ambiance_position as it is, with no offset. The existing numbering shows list entry p - 1 on page p, so page p is the p-th ambiance of list.size().

Here is an example with twelve ambiances and page 3. Under the present code the title reads only the upper-cased title string. With the new code it reads that string followed by two spaces and "3/12". A swipe to page 4 changes it to "4/12". A swipe that reports the same old and new page simply rewrites the same text. Page 0 has no image file and would read "0/12". The title text now includes the counter, so anything that compared it to the bare string would need updating. The visibility toggling in setMenuVisible is unaffected, because only the text changes.

The page-change listener is probably driven from touch handling on the UI thread, so setting the TextView there is safe. A test should pin down two cases. The first: after the activity starts with a stored position, the title ends with "position/total". The second: after a simulated page change, the title follows ambiance_position.

@@ -160,7 +160,7 @@
   		
   		actionbar = (RelativeLayout) findViewById(R.id.actionbar);
 		title.setVisibility(View.VISIBLE);
-    	title.setText(getResources().getString(R.string.activity_ambiances_title).toUpperCase(Locale.US));
+    	updateTitle();
         setMenuVisible(menuVisible);
 
     	container = (LinearLayout)findViewById(R.id.content_container);
@@ -197,6 +197,8 @@
     	// commit writes synchronously, so the position is stored before the next page starts
     	// loading.
     	editor.commit();
+    	// Keep the counter in the title in step with the page on screen.
+    	updateTitle();
 
 		// On enlève les images déjà loadées
 		removeViewsForPosition(oldPage);
@@ -467,6 +469,15 @@
 		swipeView = (AmbSwipeView) findViewById(R.id.swipe_view);
 	}
 
+	/**
+	 * Shows the activity title followed by the number of the ambiance on screen and the total
+	 * number of ambiances, e.g. "3/12". Page p shows the p-th ambiance of the list.
+	 */
+	public void updateTitle() {
+		String base = getResources().getString(R.string.activity_ambiances_title).toUpperCase(Locale.US);
+		title.setText(base + "  " + ambiance_position + "/" + numberOfViewsInPager);
+	}
+
 	public void setMenuVisible(boolean visibility) {
 		menuVisible = visibility;
     	if (!menuVisible) {
